The layer block always stores its layer count as a plain positive number. In the PSD layer format the sign of that count carries information: a negative count means that the first alpha channel holds the transparency of the merged image. A caller that has such a document cannot express this today, so readers are likely to treat that channel as an ordinary saved alpha. Let callers state it on the block, and have the written count reflect it. Blocks where nobody asks for this must be written as they are now, and an empty block must still store zero.

The layer count in this block is a signed 16-bit field, and the PSD format uses both halves of its range. The absolute value is the number of layers; a negative sign says that the first alpha channel is the transparency of the merged result. The present code takes channels.length, casts it to a short and passes that straight to ByteConverter2.shortToBytes. For any ordinary layer array the result is zero or positive, so the second meaning can never be produced.

The class has no place to hold that fact either. Its fields are the layer array, the raw data and lengthVersion, and none of them says anything about the merged image. I also don't want to infer it from the layers. Whether the first alpha channel of the merged image is transparency is a property of the document, and the layer records don't settle it. A guess would change output for callers who asked for nothing. So it has to be a statement by the caller: a boolean on the block, false by default, with a getter and a setter next to the ones for the layers.

The tempting shortcut is to negate channelsCount itself. That would be wrong, because the same variable bounds the loop that follows the write. With three layers it would become -3, the test i < channelsCount would fail at once, and the block would announce three layers while writing no records. The number of layers to write and the number to store are therefore two different things, and only the stored one may change sign. I put that in a small private method that takes the count and returns what goes in the file, and leave channelsCount alone for the loop.

Take three layers. Under the present lines the stored value is 3 and the loop runs three times. With the new setting off, the method returns its argument, so the value is still 3. With it on, the stored value is -3, which is 0xFFFD as a 16-bit pattern, and the loop still runs three times because its bound is untouched. A reader that follows the format takes the absolute value and finds the same three records.

Zero has no negative form in this field, so an empty layer array stores 0 whatever the setting says, and the information is lost in that case. I want that written in the setter's comment, since a caller could otherwise expect it to survive. There is also an oversized case: 40000 layers wrap to -25536 in the cast, which today is stored as such. Flipping the sign there would yield a plausible 25536 with a loop that never runs, which is more misleading than what happens now. The method therefore negates only counts above zero and passes every other value through. The wrap itself is a separate matter that I leave as it is.

The size of the block should not move. The count is still a single short going through the same converter, so only its value differs. PsdImageWriter asks this class for its size through computeSize(version), and that call needs no new argument. The writer and EmbeddedResourceFactory both create the block with the no-argument constructor, so they get the default and the positive count they get today.

What this does not do is restore the setting when a file is loaded. The factory creates the block, and whatever fills in the layers probably takes the absolute value of the count and drops the sign; that still has to be checked. If it does, a later change there can call the new setter. Callers that build or adjust a block themselves can use it straight away.

A test should write a block with a few layers both ways and compare the bytes: the count field should read 3 and -3, and everything after it should be identical. It should also check that computeSize returns the same number for both settings, that an empty array stores 0 with the setting on, and that a freshly constructed block reports false.

@@ -19,6 +19,7 @@
 	private PsdLayer[] channels;
 	private byte[] rawData;
 	private int lengthVersion = 1;
+	private boolean firstAlphaTransparency = false;
 
 	/**
 	 * Initializes a new instance of the {@link ChannelList} class.
@@ -58,6 +59,30 @@
 	public void setChannels(PsdLayer[] value)
 	{
 		channels = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the first alpha channel holds the transparency of the merged
+	 * image.
+	 *
+	 * @return {@code true} if the layer count is stored negated to mark this; {@code false} by
+	 *         default
+	 */
+	public final boolean isFirstAlphaTransparency()
+	{
+		return firstAlphaTransparency;
+	}
+
+	/**
+	 * Sets a value indicating whether the first alpha channel holds the transparency of the merged
+	 * image. The sign of the stored layer count carries this, so it is not kept for a block without
+	 * layers.
+	 *
+	 * @param value the value
+	 */
+	public final void setFirstAlphaTransparency(boolean value)
+	{
+		firstAlphaTransparency = value;
 	}
 
 	/**
@@ -169,7 +194,8 @@
 		// The count is written as a 16-bit value.
 		short channelsCount = (short) channels.length;
 
-		stream.write(ByteConverter2.shortToBytes(channelsCount));
+		// Only the stored value may be negative, the loops below need the real count.
+		stream.write(ByteConverter2.shortToBytes(getStoredLayerCount(channelsCount)));
 
 		for (int i = 0; i < channelsCount; i++)
 		{
@@ -186,6 +212,20 @@
 				channelInfo.writeCompressedData(stream);
 			}
 		}
+	}
+
+	/**
+	 * Gets the layer count as it is stored: negated when the first alpha channel holds the
+	 * transparency of the merged image.
+	 */
+	private short getStoredLayerCount(short layerCount)
+	{
+		// Zero has no negative form, and a count that is already negative has overflowed 16 bits.
+		if (!firstAlphaTransparency || layerCount <= 0)
+		{
+			return layerCount;
+		}
+		return (short) -layerCount;
 	}
 
 	/**
